When a colour check in the app config tests fails, JUnit prints two signed decimal integers and does not say which colour they belong to. Nobody can tell from that whether the channels were swapped, the alpha was lost or a default was used. A failing colour check should name the colour and show both values in readable hex, with every existing check kept as strict as it is.

The colour tests compare packed ints with the two-argument assertEquals. That is correct as a check, but it reports failures badly. Color.parseColor returns an ordinary int, and any colour with a high alpha is negative, so a failure prints numbers that have no visible link to the hex strings in the test. These tests exist mainly to pin the move of the trailing alpha to the front, and that is exactly the kind of mistake a decimal number hides. In the first test, three such checks also sit side by side with nothing but the line number to tell them apart.

Take 1b4f8aff from the comment and suppose it reaches the getter without the alpha being moved. Today the failure reads expected -14987382 but was 458197759, which has to be converted by hand before it means anything. With hex rendering it becomes libraryTintColor expected #ff1b4f8a but was #1b4f8aff, give or take the brackets JUnit puts around the differing part, and the misplaced alpha is plain at once. The bottom bar gains in the same way: 00ff00ff left unconverted prints -16711936 against 16711935 today, and #ff00ff00 against #00ff00ff afterwards.

I could pass a message string to each assertEquals and leave the ints alone. That would name the colour but still print decimals, and putting hex into the message by hand would repeat the formatting six times. One small assertColor helper that formats both sides and compares the strings keeps the calls short and gives the same output everywhere. I keep its expected argument an int, not a hex string, because the bottom bar test takes two of its expectations from defaultConfig and has no literal for them.

Comparing text in place of numbers must not weaken anything. The format #%08x writes a negative int as its unsigned eight-digit form and pads small values with zeros, so two different ints never give the same string. The padding matters for the absent news background colour: its expected 0 shows as #00000000, which reads as fully transparent and not as a bare number. The expected values themselves stay the same, and so do the comments that explain them. The getters are compared with plain ints today, so I expect them to fit int parameters without a cast.

The labels follow the getter names, such as newsTitleColor and separatorBarColor, so a failure leads straight to the property being read. No new import is needed, since String.format is enough and Color is still used for the expectations. The tests already pin the behaviour I care about, so I add no case for the helper itself. Making one expected colour wrong for a moment is enough to see that the message reads well.

@@ -67,10 +67,25 @@
         AppConfig config = profileWithConfig(CONFIG).getAppConfig();
         // RGBA becomes ARGB: in 1b4f8aff the trailing alpha ff moves to the front, giving
         // #ff1b4f8a, and ff000080 gives #80ff0000.
-        assertEquals(Color.parseColor("#ff1b4f8a"), config.colorsConfiguration.getLibraryTintColor());
-        assertEquals(Color.parseColor("#80ff0000"), config.colorsConfiguration.getNewsTitleColor());
+        assertColor("libraryTintColor", Color.parseColor("#ff1b4f8a"),
+                config.colorsConfiguration.getLibraryTintColor());
+        assertColor("newsTitleColor", Color.parseColor("#80ff0000"),
+                config.colorsConfiguration.getNewsTitleColor());
         // The absent news background colour comes out as 0.
-        assertEquals(0, config.colorsConfiguration.getNewsBackgroundColor());
+        assertColor("newsBackgroundColor", 0, config.colorsConfiguration.getNewsBackgroundColor());
+    }
+
+    /**
+     * Compares two packed colours as #aarrggbb text, so that a failure names the colour and shows
+     * its channels instead of two signed decimal numbers.
+     */
+    private static void assertColor(String name, int expected, int actual) {
+        assertEquals(name, toArgbHex(expected), toArgbHex(actual));
+    }
+
+    /** All eight digits are written, so different colours never give the same text. */
+    private static String toArgbHex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -102,9 +117,10 @@
         BottomTabBarConfiguration defaults = BottomTabBarConfiguration.Companion.defaultConfig();
         // 00ff00ff read as RGBA gives opaque green, #ff00ff00. The inactive and separator colours
         // equal those of defaultConfig because the JSON does not name them.
-        assertEquals(Color.parseColor("#ff00ff00"), bar.getActiveColor());
-        assertEquals(defaults.getInactiveColor(), bar.getInactiveColor());
-        assertEquals(defaults.getSeparatorBarColor(), bar.getSeparatorBarColor());
+        assertColor("activeColor", Color.parseColor("#ff00ff00"), bar.getActiveColor());
+        assertColor("inactiveColor", defaults.getInactiveColor(), bar.getInactiveColor());
+        assertColor("separatorBarColor", defaults.getSeparatorBarColor(),
+                bar.getSeparatorBarColor());
     }
 
     @Test
